The programme-home checks live in one long test that pages, refreshes offline and online, subscribes, unsubscribes and then simulates a dead backend, each step starting from whatever the step before left. If paging breaks, nothing is learned about subscribing, and the subscription checks quietly depend on a list that was paged and refreshed first. Several claims in its comments are never asserted on their own: that a pull during the first load sends no request, and that an offline pull sends nothing. The label returning after an unsubscribe is not checked either. Each behaviour should have its own test on a fresh screen, with those claims checked directly.

Today programmeHomePagesEpisodesAndSubscribes does everything in one run. It rebuilds the Retrofit client with a network interceptor that counts requests whose body contains 'podcast_02', and blocks the first of them on a CompletableFuture. It opens ProgramHomeActivity for programme 1101 and pulls while that first page is in flight. Then it pages to 27 items, goes offline and online again, refreshes back to 21, and scrolls to the header. After that it subscribes and unsubscribes, and finally repeats a subscribe click and a next-page request inside AppHost.backendDown. Every later stage inherits the screen, the counter and the scroll position of the earlier ones.

That has two costs. The first is diagnostic. The method is named for paging and subscribing, but a timeout in "the next page" or "the refresh" ends it before the subscribe button is ever touched, so one regression hides the state of three other behaviours. The second is coupling. The subscription and backend-down checks run against a list that has been paged, refreshed offline and refreshed online. If subscribing only worked after such a history, or only failed after it, the test would not tell the two apart.

There are also statements in the comments that the assertions only reach indirectly. The comment says the refresh made during the first load "adds no request of its own", but the only count asserted is 2 after the next page. The comment says "The offline refresh sends nothing, so the count reaches 3 only with the online one", but the only check is the idle condition homeRequests[0] == 3. After unsubscribing, only the database is checked, not that the label goes back to "订阅". The backend-down section depends on that label being "订阅" to make its "unchanged" claim meaningful.

My plan is to split the method into four tests: holding a pull during the first page and paging, refreshing only when online, subscribing and unsubscribing, and leaving things unchanged while the backend is down. The setup that every one of them needs moves into private helpers. The test class already follows this pattern, with pastTab building MainActivity lazily and rowWithText wrapping a lookup, so helpers fit its style.

The interceptor and activity construction become one helper, openHome, which takes the future the first home request waits on. The counter becomes a field, homeRequests, initialised to a fresh one-element array. JUnit makes a new instance of the class for each test, so every test starts counting at zero. The opened screen also becomes a field, home, so that the small helpers can reach it. The lambda in the interceptor then captures this instead of a local array, and firstPage, which is an effectively final parameter. Tests that do not need a pull in flight pass CompletableFuture.completedFuture(null). Its join returns at once, so the interceptor is the same code in every test and nothing branches on whether blocking is wanted.

I considered leaving the interceptor only in the paging test, and letting the others use the client as it is. But the refresh test needs the counter, and keeping one way of opening the home means every test measures requests the same way. The field named home is shadowed by the local Intent named home in allProgrammesListsCategoriesAndOpensAProgrammeHome. That is legal Java and leaves that test untouched, so I keep the short name rather than rename the local.

The other repeated fragments become helpers too. awaitFirstPage waits for an adapter with 21 items. nextPage smooth-scrolls to position 20 and lets the main looper run for three seconds, which is the pair of lines written out twice today. showHeader scrolls to position 0 and waits for mSubscribe to exist. subscribeButton looks the button up afresh on every call, as the current code already does by casting home.findViewById inline, because the header may be rebound. Its comment carries the reason that today sits in the test body.

In the paging test I keep the held pull exactly as it is now: openHome(pulled), then home.onRefresh(), then pulled.complete(null). Once the first page has arrived, I assert that homeRequests[0] is 1, with a message saying the pull sent nothing. This cannot contradict the current expectations. A request from that pull would be counted before the next page, and the present final assertion of 2 would already fail. The next-page expectations, 27 items and 2 requests, stay as they are.

The refresh test has to show that the online pull brings a paged list back to its first page, so it pages first, reaching 27 items and 2 requests, before the network goes away. The offline and online steps keep their broadcasts and idles. After the offline pull I add an idle and an assertion that the count is still 2. Take the case where an offline pull wrongly reached the server. Under the present lines the count would go from 2 to 3 at the offline pull and to 4 at the online one, so the condition homeRequests[0] == 3 would usually have been passed by the time it was checked after the online pull, and the test would fail with a timeout at "the refresh" that says nothing about the offline pull. Under the new lines it fails on the spot with "an offline pull sends nothing", expected 2 but 3. In the correct case the count is 2 after the offline pull and 3 after the online one, with 21 items, the same as the existing final condition. The comment about the count reaching 3 only with the online pull stays true, because the test still pages before going offline.

The subscribe test opens a fresh home, waits for the first page, shows the header and asserts the label "订阅". One click then stores one ProgramAudioData and the label becomes "已订阅", and a second click empties the table as before. I add a final assertion that the label reads "订阅" again. The backend-down section already depends on that. Its comment says a failed click leaves the label unchanged, and its idle condition waits for "订阅", so the label after an unsubscribe was assumed but never checked.

The backend-down test opens its own home and shows the header, and inside AppHost.backendDown it does what it does today: click subscribe, wait for "订阅", assert an empty table, then ask for the next page and wait for "服务器繁忙" in the window. The only difference is that it starts from an unpaged 21-item list instead of a refreshed one. That is a cleaner starting point, since the busy message then comes from the first next-page request the screen makes. I thought about repeating the label and table checks after the block, once the busy message is showing. But the subscribe call may still be pending when backendDown restores the server, so that check could turn flaky, and I leave it out.

I keep two edge cases in mind. The smooth-scroll target stays 20, the last index of a 21-item page, because every test that pages starts from exactly the first page. showHeader scrolls to 0 even in tests that never scrolled. That is harmless and keeps the subscribe tests independent of where the first layout lands. Robolectric builds a new application for each test, and AppHost.newInstallOnWifi runs in setUp, so replacing app.retrofit in each test does not leak the blocking interceptor into another one. That is probably how the runner behaves already, since the pulled future in the present test is never reset either.

The file header comment and the class Javadoc describe the programme home as one scenario, so I update both to say the paging, refreshing, subscribing and failing-backend cases each run on a fresh screen. No imports change: BaseApp, OkHttpClient, Buffer and CompletableFuture are all still used, now in openHome and the tests. No existing check is dropped or loosened. Every assertion of the old method appears in one of the four tests with the same expected value, and three new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the past tab of MainActivity and the programme home screen under Robolectric. It
  * covers the now-listening page with its empty placeholder and its saved and recent programmes,
- * the all-programmes categories, and paging, refreshing and subscribing on a programme home. Each
+ * the all-programmes categories, and paging, refreshing, subscribing and a failing backend on a
+ * programme home, each of those in its own test on a freshly opened programme home screen. Each
  * test starts from a fresh Wi-Fi install; pastTab builds the main screen the first time it is
  * called, picks the tab's page and returns that page's list. Saved and recent programmes are
  * written and read through the Realm helpers, so the database is both the test's input and what it
@@ -45,7 +46,7 @@
 import www.crionline.cn.library.app.BaseApp;
 import www.tortaren.cn.library.data.tool.RealmDbHelperKt;
 
-/** J9 now listening, J10 all programmes, J11 programme home. */
+/** J9 now listening, J10 all programmes, J11 programme home (paging, refresh, subscribe, backend down). */
 @RunWith(AppTestRunner.class)
 public class PastJobsTest {
     /**
@@ -56,6 +57,14 @@
      * Controller of that screen, kept so a test can pause and resume it to reload the lists.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> screen;
+    /**
+     * Programme home opened by openHome; null in tests that do not open one.
+     */
+    private ProgramHomeActivity home;
+    /**
+     * Home requests counted by the interceptor that openHome installs, in element 0.
+     */
+    private final int[] homeRequests = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -131,34 +140,31 @@
     }
 
     @Test
-    public void programmeHomePagesEpisodesAndSubscribes() {
-        BaseApp app = BaseApp.Companion.instance();
-        int[] homeRequests = new int[1];
+    public void programmeHomeHoldsAPullDuringTheFirstPageAndPages() {
         CompletableFuture<Void> pulled = new CompletableFuture<>();
-        // The Retrofit client is rebuilt with a network interceptor that counts home requests,
-        // recognised by 'podcast_02' in the request body. The first such request blocks its OkHttp
-        // thread on pulled until the test completes it, so the refresh below is issued while the
-        // first page is still in flight.
-        app.retrofit = app.retrofit.newBuilder().client(((OkHttpClient) app.retrofit.callFactory()).newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    Buffer body = new Buffer();
-                    chain.request().body().writeTo(body);
-                    // the first page goes out only once the user has pulled
-                    if (body.readUtf8().contains("podcast_02") && homeRequests[0]++ == 0) pulled.join();
-                    return chain.proceed(chain.request());
-                }).build()).build();
-        ProgramHomeActivity home = Robolectric.buildActivity(ProgramHomeActivity.class,
-                new Intent(AppHost.app(), ProgramHomeActivity.class).putExtra("programId", "1101")).setup().get();
+        // The first home request blocks its OkHttp thread on pulled until the test completes it,
+        // so the refresh below is issued while the first page is still in flight.
+        RecyclerView list = openHome(pulled);
         home.onRefresh(); // a pull while the first page loads waits for it
         pulled.complete(null);
-        RecyclerView list = home.findViewById(R.id.mCriRecyclerView);
         // The first page has 21 items, and the refresh made during that load adds no request of
-        // its own. Scrolling to the last item loads the next page, which brings the list to 27 and
-        // the request count to 2.
-        AppHost.idleUntil("the episodes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
-
-        list.smoothScrollToPosition(20);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // its own, so the count is still 1. Scrolling to the last item loads the next page, which
+        // brings the list to 27 and the request count to 2.
+        awaitFirstPage(list);
+        assertEquals("the pull during the first page sent nothing", 1, homeRequests[0]);
+
+        nextPage(list);
+        AppHost.idleUntil("the next page", () -> list.getAdapter().getItemCount() == 27);
+        assertEquals(2, homeRequests[0]);
+    }
+
+    @Test
+    public void programmeHomeRefreshesOnlyWhenOnline() {
+        // The online pull must bring a paged list back to its first page, so the list is paged
+        // first: 27 items and 2 requests before the network goes away.
+        RecyclerView list = openHome(CompletableFuture.completedFuture(null));
+        awaitFirstPage(list);
+        nextPage(list);
         AppHost.idleUntil("the next page", () -> list.getAdapter().getItemCount() == 27);
         assertEquals(2, homeRequests[0]);
 
@@ -170,38 +176,97 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idleUntil("offline", () -> true);
         home.onRefresh();
+        AppHost.idleUntil("the offline pull", () -> true);
+        assertEquals("an offline pull sends nothing", 2, homeRequests[0]);
         AppHost.network(ConnectivityManager.TYPE_WIFI);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idleUntil("online", () -> true);
         home.onRefresh();
         AppHost.idleUntil("the refresh", () -> homeRequests[0] == 3 && list.getAdapter().getItemCount() == 21);
-
-        // The subscribe button sits in the list's header, so the list is scrolled back to the top
-        // before the test looks for it.
-        list.scrollToPosition(0);
-        AppHost.idleUntil("the header", () -> home.findViewById(R.id.mSubscribe) != null);
-        TextView subscribe = home.findViewById(R.id.mSubscribe);
-        assertEquals("订阅", subscribe.getText().toString());
+    }
+
+    @Test
+    public void programmeHomeSubscribesAndUnsubscribes() {
+        RecyclerView list = openHome(CompletableFuture.completedFuture(null));
+        awaitFirstPage(list);
+        showHeader(list);
+        assertEquals("订阅", subscribeButton().getText().toString());
         // Subscribing stores one ProgramAudioData and relabels the button, and clicking again
-        // removes it. The button is looked up afresh each time, since the header may be rebound.
-        subscribe.performClick();
+        // removes it and puts the first label back.
+        subscribeButton().performClick();
         AppHost.idleUntil("the subscription", () -> RealmDbHelperKt.queryAll(new ProgramAudioData()).size() == 1);
-        assertEquals("已订阅", ((TextView) home.findViewById(R.id.mSubscribe)).getText().toString());
-        ((TextView) home.findViewById(R.id.mSubscribe)).performClick();
+        assertEquals("已订阅", subscribeButton().getText().toString());
+        subscribeButton().performClick();
         AppHost.idleUntil("the unsubscription", () -> RealmDbHelperKt.queryAll(new ProgramAudioData()).isEmpty());
+        assertEquals("订阅", subscribeButton().getText().toString());
+    }
+
+    @Test
+    public void programmeHomeChangesNothingWhileTheBackendIsDown() {
+        RecyclerView list = openHome(CompletableFuture.completedFuture(null));
+        awaitFirstPage(list);
+        showHeader(list);
 
         // With the backend down, a subscribe click leaves both the label and the database
         // unchanged, and a next-page request puts the busy message in the window.
         AppHost.backendDown(() -> {
-            ((TextView) home.findViewById(R.id.mSubscribe)).performClick();
-            AppHost.idleUntil("the failed subscription", () -> "订阅".equals(((TextView) home.findViewById(R.id.mSubscribe)).getText().toString()));
+            subscribeButton().performClick();
+            AppHost.idleUntil("the failed subscription", () -> "订阅".equals(subscribeButton().getText().toString()));
             assertTrue(RealmDbHelperKt.queryAll(new ProgramAudioData()).isEmpty());
 
             // a next page the server does not answer while online
-            list.smoothScrollToPosition(20);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            nextPage(list);
             AppHost.idleUntil("the busy message", () -> AppHost.texts(home.getWindow().getDecorView()).contains("服务器繁忙"));
         });
+    }
+
+    /**
+     * Rebuilds the Retrofit client with a network interceptor that counts home requests in
+     * homeRequests, recognised by 'podcast_02' in the request body, then opens the home of
+     * programme 1101 into home and gives its episode list. The first home request blocks its
+     * OkHttp thread on firstPage, so a test that needs no pull in flight passes a completed future.
+     */
+    private RecyclerView openHome(CompletableFuture<Void> firstPage) {
+        BaseApp app = BaseApp.Companion.instance();
+        app.retrofit = app.retrofit.newBuilder().client(((OkHttpClient) app.retrofit.callFactory()).newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    Buffer body = new Buffer();
+                    chain.request().body().writeTo(body);
+                    // the first page goes out only once firstPage is complete
+                    if (body.readUtf8().contains("podcast_02") && homeRequests[0]++ == 0) firstPage.join();
+                    return chain.proceed(chain.request());
+                }).build()).build();
+        home = Robolectric.buildActivity(ProgramHomeActivity.class,
+                new Intent(AppHost.app(), ProgramHomeActivity.class).putExtra("programId", "1101")).setup().get();
+        return home.findViewById(R.id.mCriRecyclerView);
+    }
+
+    /** Waits until the home's list holds its first page of 21 episodes. */
+    private static void awaitFirstPage(RecyclerView list) {
+        AppHost.idleUntil("the episodes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+    }
+
+    /**
+     * Scrolls to the last item of the first page and lets the main looper run for three seconds,
+     * which asks for the next page.
+     */
+    private static void nextPage(RecyclerView list) {
+        list.smoothScrollToPosition(20);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /**
+     * The subscribe button sits in the list's header, so the list is scrolled back to the top
+     * before looking for it.
+     */
+    private void showHeader(RecyclerView list) {
+        list.scrollToPosition(0);
+        AppHost.idleUntil("the header", () -> home.findViewById(R.id.mSubscribe) != null);
+    }
+
+    /** Looks the subscribe button up afresh on every call, since the header may be rebound. */
+    private TextView subscribeButton() {
+        return home.findViewById(R.id.mSubscribe);
     }
 
     /**
